The starting device name and brand segment are worked out too fragilely when the store's initial state is built. If the package name has no "android" segment, or starts with it, the brand lookup throws and the store cannot be built. In that case the brand segment should simply be empty. The device name has gaps too: one settings read refused with a SecurityException skips all remaining settings, and an empty last setting leaves the device nameless. Every setting should get its chance, and the model name should apply whenever none gives a non-empty name. Results that are right today must stay.

Two values in the initial state are computed from the running device instead of being written out: `deviceName` and `brandSegment`. Both are worked out inline, in nested conditionals between plain state constructors, and each has a path with a bad outcome. I want both to always produce a sensible string, because neither is worth losing the store over.

The brand segment is the more serious of the two. The present expression takes `packageParts.indexOf("android") - 1` as an index, and its only protection is `packageParts.isNotEmpty()`. That check covers a missing context, but it says nothing about whether "android" occurs in the list. `indexOf` returns -1 when the element is absent, so the index becomes -2 and the list access throws.

Take the package name "com.example.android". It splits into three parts, "android" is at index 2, and the present code returns the part at index 1, which is "example". Now take "com.example.app": "android" is not found, the index is -2, and the access throws an `IndexOutOfBoundsException`. A name such as "android.example" fails as well, because "android" is at index 0 and the computed index is -1. Nothing in this block catches the exception, so it ends the construction of the initial state.

The fix is to treat an index outside the list as "no brand segment". `getOrNull` does exactly that, since it returns null for -2 and for -1 just as it does for an index past the end. With `?: ""` after it, both failing names give an empty string, which is what the present code already gives when `packageParts` is empty. "com.example.android" still gives "example". A package with a suffix, such as "com.example.android.beta", also gives "example" before and after, because only the segment before "android" matters.

I considered keeping the expression and adding a `contains("android")` check. That would cover the absent case but not the case where "android" comes first, so it would need a second condition. `getOrNull` covers both with one call and leaves no index arithmetic to check separately.

The code in front of that expression is also longer than its job requires. It takes the package name from the context, asks the package manager for the `PackageInfo` of that same name, and reads `packageName` from the result. That round trip returns the name it started with, and `getPackageInfo` can throw when it does not find a package. Reading `packageName` from the context directly gives the same parts and removes a call that can only fail. A missing context still leads to an empty list, and so to an empty segment.

The device name has two separate gaps. The first is the scope of the `try`. It wraps all four settings reads, so a `SecurityException` from any one of them jumps straight to `Build.MODEL` and the later settings are never read. Suppose `Settings.Global` returns null for "device_name", `Settings.System` returns an empty string for it, and the `Settings.System` read of "bluetooth_name" is refused. If `Settings.Secure` holds "Kitchen tab", the present code never asks for it and uses the model name. A refused read says something about that one setting only, so it should count as a setting without a value.

The second gap is at the end of the chain. The result of the last read is kept whatever it is, and the fallback below tests only `deviceName == null`. If all four reads return an empty string, `deviceName` is an empty string and the model name is not used. Every earlier step uses `isNullOrEmpty`, so an empty value is already treated as no name everywhere except at the last step. On a device whose `Build.MODEL` is "Model X", the result should be "Model X" in that case, just as it is when the last read returns null.

I could patch the nested version with a `try` around each read and a wider final check, but four levels of nesting with four handlers would be hard to follow. The reads are the same operation on different tables and keys, so I would rather hold them in an ordered list, `deviceNameLookups`, and loop over it. The loop returns the first non-empty value, and one fallback after it covers everything else: no context, refused reads, nulls and empty strings. The order stays as it is now: global device name, system device name, system Bluetooth name, secure Bluetooth name. A device that has a global name therefore stops at the first read, as before.

Each list entry is a function that takes the `ContentResolver`. `Settings.Global`, `Settings.System` and `Settings.Secure` are separate classes with static `getString` methods, so I cannot pass the table as a simple value without inventing an enum and a `when`. A small function type needs only the `ContentResolver` import. The catch stays limited to `SecurityException`, which is the only exception the present code handles here. Catching more would hide failures that surface today.

The list and the helpers belong in `ModuleDefinition` as private members, so nothing new is visible to other code. I place the list ahead of `module` on purpose. Properties of an object are initialised in textual order, and although the store is probably built only when it is first requested, having the list ready before the module exists removes the question. In the state-building code itself, each value then becomes a single call, and `deviceName` can be a `val` of type `String` instead of a reassigned nullable variable. Whatever accepts a nullable name there still accepts a non-null one.

Two behaviours need care so that correct results do not shift. `Build.MODEL` can be null in the present code's view, since it is followed by `?: ""`, so I keep that last resort. I also keep `isNullOrEmpty` rather than moving to a blank check. A name made only of spaces is accepted today, and rejecting it would be a separate decision that nothing here requires.

A test should pin down the brand segment for "com.example.android", "com.example.app", "android.example" and a missing context, expecting "example" once and an empty string three times. For the device name it should cover a global name that wins at once, a refused read followed by a usable secure value, four empty values giving the model, and no context giving the model. Because the helpers are private, these checks probably have to go through the initial state of a built store with a fake context in `AppContextHolder`. How easily that can be arranged in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * get, so each of them needs a definition in the graph before the store is first requested. The
  * other entries are mostly factories for use cases, mappers and formatters. Several use cases take
  * the AppStore itself, so they read the same store instance, while a few helpers are singles so
- * that every lookup shares one object.
+ * that every lookup shares one object. The device name and the brand segment in the initial state
+ * depend on the running device, so private helpers next to the module work them out.
  */
 package app.di6
 
@@ -24,6 +25,7 @@
 import alerts.WarningsReducer
 import alerts.WarningsState
 import analytics.AnalyticsService
+import android.content.ContentResolver
 import android.os.Build
 import android.provider.Settings
 import app.ui10.AppContextHolder
@@ -330,6 +332,17 @@
  */
 object ModuleDefinition {
     /**
+     * Settings that can hold a name for this device, in the order in which they are tried.
+     * Declared before the module so that it is initialised first.
+     */
+    private val deviceNameLookups: List<(ContentResolver) -> String?> = listOf(
+        { resolver -> Settings.Global.getString(resolver, "device_name") },
+        { resolver -> Settings.System.getString(resolver, "device_name") },
+        { resolver -> Settings.System.getString(resolver, "bluetooth_name") },
+        { resolver -> Settings.Secure.getString(resolver, "bluetooth_name") },
+    )
+
+    /**
      * Factory entries create a fresh instance on every get. Single entries create their instance
      * on the first request and hand back that same object afterwards.
      */
@@ -481,41 +494,7 @@
                 PairingPhase.INITIAL,
             )
             // Device name from the system settings, falling back to the model name.
-            var deviceName: String? = try {
-                // The context holder can be null here, in which case the try yields null and the
-                // model-name fallback below applies. The lookups run in this order: Global
-                // device_name, System device_name, System bluetooth_name, then Secure
-                // bluetooth_name, stopping at the first non-empty value. For example, null, then
-                // "", then "Kitchen tab" stops at the third lookup. If all four are empty, the
-                // last result is kept: an empty string stays, while null falls through to the
-                // model name.
-                val context = AppContextHolder.context
-                if (context != null) {
-                    val contentResolver = context.contentResolver
-                    var name = Settings.Global.getString(contentResolver, "device_name")
-                    if (name.isNullOrEmpty()) {
-                        name = Settings.System.getString(contentResolver, "device_name")
-                        if (name.isNullOrEmpty()) {
-                            name = Settings.System.getString(contentResolver, "bluetooth_name")
-                            if (name.isNullOrEmpty()) {
-                                name = Settings.Secure.getString(contentResolver, "bluetooth_name")
-                            }
-                        }
-                    }
-                    name
-                } else {
-                    null
-                }
-            } catch (e: SecurityException) {
-                // Reading the settings can throw SecurityException. In that case the device model
-                // is used, or an empty string if the model is null.
-                Build.MODEL ?: ""
-            }
-            // Only null triggers this fallback. That happens when there is no context or when the
-            // last settings lookup returned null.
-            if (deviceName == null) {
-                deviceName = Build.MODEL ?: ""
-            }
+            val deviceName = resolveDeviceName()
             val usageStats = UsageStats(0L, 0L, 0L, 0L, 0, emptyList(), false)
             val bluetoothState = BluetoothState(false, BluetoothStatus.NONE, false, true)
             val qrCodeData = QrCodeData(null, null, null, QrCodeType.NONE, -1)
@@ -539,27 +518,8 @@
             val appVersion = AppInfoProvider.appVersion()
             val buildNumber = AppInfoProvider.buildNumber()
             val environment = AppInfoProvider.environment()
-            val appContext = AppContextHolder.context
-            // Splits the running package name on dots. A missing context, package manager, package
-            // info or package name each yields an empty list instead.
-            val packageParts: List<String> = if (appContext != null) {
-                val packageManager = appContext.packageManager
-                if (packageManager != null) {
-                    val packageName = AppContextHolder.context?.packageName ?: ""
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    if (packageInfo != null) {
-                        packageInfo.packageName?.split(".") ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            // Package segment right before "android".
-            val brandSegment = if (packageParts.isNotEmpty()) packageParts[packageParts.indexOf("android") - 1] else ""
+            // Package segment right before "android", or an empty string if there is none.
+            val brandSegment = resolveBrandSegment()
             // The brand segment becomes the fourth field of the app info state, after version,
             // build number and environment.
             val appInfoState = AppInfoState(appVersion, buildNumber, environment, brandSegment)
@@ -874,4 +834,40 @@
             ProvisioningHelper()
         }
     }
+
+    /**
+     * Returns the first non-empty name from [deviceNameLookups]. Without a context, or when no
+     * setting holds a name, the model name is used, or an empty string if the model is null.
+     */
+    private fun resolveDeviceName(): String {
+        val resolver = AppContextHolder.context?.contentResolver
+        if (resolver != null) {
+            for (lookup in deviceNameLookups) {
+                val name = readDeviceName(resolver, lookup)
+                if (!name.isNullOrEmpty()) {
+                    return name
+                }
+            }
+        }
+        return Build.MODEL ?: ""
+    }
+
+    /**
+     * Runs one lookup. A setting that may not be read counts as having no value, so the lookups
+     * after it still get their turn.
+     */
+    private fun readDeviceName(resolver: ContentResolver, lookup: (ContentResolver) -> String?): String? = try {
+        lookup(resolver)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Returns the segment of the running package name right before "android". The index is out of
+     * range when "android" is missing or comes first, and the result is then an empty string.
+     */
+    private fun resolveBrandSegment(): String {
+        val packageParts = AppContextHolder.context?.packageName?.split(".") ?: emptyList()
+        return packageParts.getOrNull(packageParts.indexOf("android") - 1) ?: ""
+    }
 }
